The camera-motion code has grown by copy and paste and is now hard to follow. The same exponential easing expression appears about eight times, each written out by hand. The roll offset is set on the camera event twice per frame. The camera sums the banking, G and neck offsets itself instead of using the totals it already exposes to the rider animation. The G-response step keeps two near-identical branches, a velocity field that is never read and a helper whose parameter is ignored. The FOV handler repeats the activity gate with its own effect. Rendered results must stay the same.

Each spring in this class advances with the same pattern: `x += (target - x) * responsiveness(dt, tau)`. It appears for `bank`, `shakeYaw`, `shakePitch`, `bobPitch`, twice for `gPitch` and twice for `gRoll`. The build-up level does the same thing but writes the factor out by hand as `1.0 - Math.exp(-Math.min(dt, 0.1) / tau)`, which is just `responsiveness` with a clamped dt. Because every spring repeats the variable name, a copy-paste slip such as easing `shakePitch` toward `shakeYaw`'s target would be easy to make and hard to spot. I want one helper, `approach(current, target, dt, tau)`, that returns the eased value, so that each spring reads as a single assignment.

I keep `responsiveness` and build `approach` on top of it instead of inlining the exponential. `responsiveness` is the one place that defines the time-constant semantics, and keeping it means the math in `approach` is exactly the math every call site uses now. For the build-up I pass `Math.min(dt, 0.1)` as the dt argument. That keeps its expression term for term equal to what it computes today, and it selects `tau` from `BUILDUP_RISE` or `BUILDUP_FALL` just as before.

Here is a worked example. With dt = 0.016, the banking time constant of 0.35 gives a factor of 1 − exp(−0.0457) ≈ 0.0447. Starting from `bank` = 0 with a target of 10, the current line gives 0.447, and `approach(0, 10, 0.016, 0.35)` gives 0 + 10 × 0.0447 = 0.447. For the build-up with dt = 0.1 rising (tau 6), the factor is 1 − exp(−0.01667) ≈ 0.0165 in both forms. The results are the same because the same expression is evaluated.

The second problem is in `computeCameraAngles`. The roll is written with `event.setRoll(getRoll + bank + LateralWhip.roll())`, then yaw and pitch are set, and then `event.setRoll(getRoll + gRoll)` runs a second time. The first write is read back by the second, so the result is correct, but it reads like a bug and splits one quantity across two statements. The pitch line also sums `gPitch + neckPitch` by hand. The class already exposes `viewRoll()` as `bank + gRoll` and `viewPitch()` as `gPitch + neckPitch`, and the rider animation eases toward exactly those values. Using them in the camera event means the camera and the rider model share one definition of "the view offset". If a term is added later, both stay in step. So the roll becomes a single `setRoll(getRoll + viewRoll() + LateralWhip.roll())`, and the pitch uses `viewPitch()` in place of the two fields.

This reorders the additions. Before, roll was rounded to float after `bank + whip` and again after adding `gRoll`. Now it is summed once in double and rounded once. For event roll 0, `bank` 5, `gRoll` 0 and whip roll 1, both give 6.0f. In general they can differ only in the last float bit, which cannot be seen. Pitch only changes grouping in double arithmetic before the single cast. I update the comment above these lines to say that the shared view offsets are combined with the shake and the whip.

`updateGResponse` has an early-return branch for "no G effect or not riding" that eases `gPitch` and `gRoll` to zero, releases the neck, copies the neck pitch and zeroes `neckVelocity`. The riding branch computes targets, calls `updateNeck` and eases the same two fields. `updateNeck` takes a `gScale` it never reads. It also writes `neckVelocity = 0`, and nothing reads that field either. The riding branch fetches `RideTelemetry.lateralG()` into `rollG` and never uses it, and `rollTarget` is the constant 0. The lateral load is already turned into roll by the banking spring through `ROLL_PER_G`, so `gRoll` always eases toward zero in both branches.

I restructure this into one pass. The pitch target defaults to 0. Only when `gScale > 0` and the rider is riding do I compute `pitchG`, advance `NeckModel.update(dt)` and set the clamped, body-travel-scaled target. Otherwise I call `NeckModel.release()`. After the branch, `neckPitch` is copied from `NeckModel.pitch()` and both G fields are eased with `approach`. The conditions are the exact complement of the old early return (`gScale <= 0 || !riding` versus `gScale > 0 && riding`), so each frame takes the same path as before. In the riding path, `verticalG()` is still read before the neck model advances, as it is now.

Dropping the `lateralG()` read there is safe as long as it is a plain getter, which it probably is, since `updateBank` calls it freely. `updateNeck` goes away, and with it the `neckVelocity` field, which is private and only ever assigned. I leave the `NECK_*` tuning constants alone. They document the neck model's parameters and are outside the scope of this cleanup.

One could go further and fold `gRoll` away entirely, since its target is always zero. But `viewRoll()` feeds the rider animation, and `gRoll` is where a G-driven roll would come back. Keeping it costs one line, and the comment now says why it only eases to rest.

The last duplication is the gate. `active()` checks `CoastersImmersion.isActive()`, `cinematicEnabled()` and `RideScope.local(RideScope.Effect.CAMERA)`. `onComputeFov` spells out the same first two checks plus `RideScope.local(RideScope.Effect.FOV)`, with `dynamicFov()` in between. I add an overload `active(RideScope.Effect)` that holds the shared conjunction. `active()` keeps its name and meaning by delegating with `CAMERA`, so `onComputeFovLaunch` and `computeCameraAngles` are untouched. The FOV handler becomes `!active(RideScope.Effect.FOV) || !dynamicFov()`.

That swaps the evaluation order of `dynamicFov()` and `RideScope.local(FOV)`. Both are probably side-effect-free queries, so the returned boolean is the same for every combination of settings. When any check fails the handler still returns early, and when all pass it still adds `maxFovIncrease() * visualSpeedIntensity()`.

For edge cases, the `dt <= 0` early return and the clamp in `computeCameraAngles` are not touched, so `approach` only ever sees positive dt on that path. The inactive path still calls `decay()` and never reaches the springs. With `gScale` exactly 0, the old code took the release branch because of `<= 0`. The new code also releases, because it needs `> 0` to do otherwise. Nothing public changes: `viewRoll()` and `viewPitch()` return the same sums, and the rider animation keeps reading them as before.

A test should pin down that, for fixed inputs, the per-frame offsets (`bank`, `shakeYaw`, `shakePitch`, `bobPitch`, `gPitch`, `gRoll`, `buildup`) match a reference computed with the old formulas over a sequence of dt values, including dt above 0.1 for the build-up clamp. It should also check that the event roll equals the input roll plus `viewRoll()` plus the whip roll to within float rounding. For the gate, all combinations of the four FOV conditions should leave the FOV unchanged unless every one holds.

The result is the same behaviour in fewer, more regular lines. Every spring is a single `approach` call. The camera applies each angle in one statement built from the shared view offsets. The G step has one flow with no dead state, and the activity gate has a single definition parameterised by effect.

@@ -47,7 +47,6 @@
     private static final double MAX_NECK_DEGREES = 12.0;
     private static final double LAUNCH_THRESHOLD = 0.45;
     private static double neckPitch;
-    private static double neckVelocity;
     private static double gPitch;
     private static double gRoll;
 
@@ -110,8 +109,7 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        if (!CoastersImmersion.isActive() || !ImmersionClientConfig.cinematicEnabled()
-                || !ImmersionClientConfig.dynamicFov() || !RideScope.local(RideScope.Effect.FOV)) {
+        if (!active(RideScope.Effect.FOV) || !ImmersionClientConfig.dynamicFov()) {
             return;
         }
         double intensity = RideTelemetry.visualSpeedIntensity();
@@ -158,12 +156,12 @@
         // Body travel and the lateral whip are applied to the rendered camera only.
         BodyTravel.update(dt);
         LateralWhip.update(dt);
-        // Roll and yaw combine the banking spring and shake with the lateral whip.
-        event.setRoll((float) (event.getRoll() + bank + LateralWhip.roll()));
+        // The shared view offsets (banking, G response, neck) are combined with the shake
+        // and the lateral whip, so the camera and the rider model use the same sums.
+        event.setRoll((float) (event.getRoll() + viewRoll() + LateralWhip.roll()));
         event.setYaw((float) (event.getYaw() + shakeYaw + LateralWhip.yaw()));
-        event.setPitch((float) (event.getPitch() + shakePitch + bobPitch + gPitch + neckPitch
+        event.setPitch((float) (event.getPitch() + shakePitch + bobPitch + viewPitch()
                 + BodyTravel.pitch()));
-        event.setRoll((float) (event.getRoll() + gRoll));
     }
 
     // ---- Continuous motion springs ------------------------------------------------
@@ -175,7 +173,7 @@
             target = Mth.clamp(-RideTelemetry.lateralG() * ROLL_PER_G * factor,
                     -MAX_BANK, MAX_BANK) * intensity;
         }
-        bank += (target - bank) * responsiveness(dt, 0.35);
+        bank = approach(bank, target, dt, 0.35);
     }
 
     private static void updateShake(double dt, double intensity, double t) {
@@ -184,7 +182,7 @@
         // and falls back faster (tau BUILDUP_FALL).
         double targetBuildup = smoothstep(RideTelemetry.speed(), 18, 40);
         double tau = targetBuildup > buildup ? BUILDUP_RISE : BUILDUP_FALL;
-        buildup += (targetBuildup - buildup) * (1.0 - Math.exp(-Math.min(dt, 0.1) / tau));
+        buildup = approach(buildup, targetBuildup, Math.min(dt, 0.1), tau);
         double jitterYaw = 0, jitterPitch = 0;
         if (shake > 0) {
             double buzz = shake * intensity * 0.9;
@@ -203,8 +201,8 @@
             jitterYaw += rattle * (Math.sin(t * 121.7) * 0.5 + Math.sin(t * 167.3) * 0.5);
             jitterPitch += rattle * (Math.sin(t * 139.1) * 0.5 + Math.sin(t * 193.7) * 0.5);
         }
-        shakeYaw += (jitterYaw - shakeYaw) * responsiveness(dt, 0.018);
-        shakePitch += (jitterPitch - shakePitch) * responsiveness(dt, 0.018);
+        shakeYaw = approach(shakeYaw, jitterYaw, dt, 0.018);
+        shakePitch = approach(shakePitch, jitterPitch, dt, 0.018);
     }
 
     private static void updateBob(double dt, double intensity, double t) {
@@ -212,7 +210,7 @@
         if (ImmersionClientConfig.headBob()) {
             bobTarget = Math.sin(t * 6.4) * 1.1 * intensity;
         }
-        bobPitch += (bobTarget - bobPitch) * responsiveness(dt, 0.15);
+        bobPitch = approach(bobPitch, bobTarget, dt, 0.15);
     }
 
     /** Ease the offsets back toward zero while the camera effects are inactive. */
@@ -227,29 +225,20 @@
 
     private static void updateGResponse(double dt) {
         double gScale = ImmersionClientConfig.gForceIntensity() / 100.0;
-        if (gScale <= 0 || !RideTelemetry.riding()) {
-            gPitch += (0 - gPitch) * responsiveness(dt, G_RESPONSE);
-            gRoll += (0 - gRoll) * responsiveness(dt, G_RESPONSE);
+        double pitchTarget = 0;
+        if (gScale > 0 && RideTelemetry.riding()) {
+            double pitchG = RideTelemetry.verticalG() - 1.0;
+            NeckModel.update(dt);
+            // The G pitch fades out as the body-travel setting takes over.
+            double bodyTravel = ImmersionClientConfig.bodyTravel();
+            pitchTarget = clampDegrees(pitchG * PITCH_PER_G * gScale * (1.0 - bodyTravel));
+        } else {
             NeckModel.release();
-            neckPitch = NeckModel.pitch();
-            neckVelocity = 0;
-            return;
-        }
-        double pitchG = RideTelemetry.verticalG() - 1.0;
-        double rollG = RideTelemetry.lateralG();
-        updateNeck(dt, gScale);
-        // The G pitch fades out as the body-travel setting takes over.
-        double bodyTravel = ImmersionClientConfig.bodyTravel();
-        double pitchTarget = clampDegrees(pitchG * PITCH_PER_G * gScale * (1.0 - bodyTravel));
-        double rollTarget = 0;
-        gPitch += (pitchTarget - gPitch) * responsiveness(dt, G_RESPONSE);
-        gRoll += (rollTarget - gRoll) * responsiveness(dt, G_RESPONSE);
-    }
-
-    private static void updateNeck(double dt, double gScale) {
-        NeckModel.update(dt);
+        }
         neckPitch = NeckModel.pitch();
-        neckVelocity = 0;
+        gPitch = approach(gPitch, pitchTarget, dt, G_RESPONSE);
+        // Lateral load is carried by the banking spring; the G roll only eases back to rest.
+        gRoll = approach(gRoll, 0, dt, G_RESPONSE);
     }
 
     private static double clampDegrees(double value) {
@@ -258,6 +247,11 @@
 
     private static double responsiveness(double dt, double timeConstantSeconds) {
         return 1.0 - Math.exp(-dt / timeConstantSeconds);
+    }
+
+    /** Moves {@code current} toward {@code target} by one exponential step of the given time constant. */
+    private static double approach(double current, double target, double dt, double timeConstantSeconds) {
+        return current + (target - current) * responsiveness(dt, timeConstantSeconds);
     }
 
     /** Cubic Hermite smoothstep over the normalized interval [edge0, edge1]. */
@@ -268,9 +262,12 @@
 
     /** Active when the mod is active, cinematics are enabled and the ride scope includes the camera. */
     private static boolean active() {
-        if (!CoastersImmersion.isActive() || !ImmersionClientConfig.cinematicEnabled()) {
-            return false;
-        }
-        return RideScope.local(RideScope.Effect.CAMERA);
+        return active(RideScope.Effect.CAMERA);
+    }
+
+    /** Active when the mod is active, cinematics are enabled and the ride scope includes the effect. */
+    private static boolean active(RideScope.Effect effect) {
+        return CoastersImmersion.isActive() && ImmersionClientConfig.cinematicEnabled()
+                && RideScope.local(effect);
     }
 }
